On the influencer post screen, one missing piece of author data can hide much more than itself. Comments whose author has no photo URL are silently dropped. If the profile or picture of any one comment author fails to load, no comments appear at all, and a failed picture request also keeps the post author's profile off the screen.

Readers should see every comment whose author can be loaded, with or without a picture, and the post author's profile even when its picture fails. If no comment author can be loaded, the screen should stay as it is, as it does today.

The comment loader works in two stages. It first asks for the profile of every commenter and zips the answers into a list, then asks for every commenter's picture and zips those into the same list. Both stages are all or nothing, because a zip fails as soon as one of its sources fails. The error consumers in this presenter are empty, so such a failure reaches the view as silence.

On top of that sits a filter. A comment enters `commentsList` only when `userModel.photoUrl` is not null, so a commenter who never set a photo has the comment removed from the thread. The text is loaded and the author is known, yet a decorative field decides whether the comment is shown. That strikes me as the worst part, since it happens with every request succeeding.

`onCreate` has a smaller form of the same weakness. It fills a `UserModelWithImages` with the author's profile, requests the picture, and calls `view.setUserProfile` only inside the picture's success callback. If that picture request fails, the profile that has already arrived is thrown away.

So the need is to rank the data. A picture is optional and must never block anything. A commenter's profile is required for that one comment, because the row is built around a `UserModel`, but it is not required for anyone else's comment. I want the code to express exactly that ranking.

For pictures I add a small helper, `getUserImageOrPhoto`, which makes the same `getUserImage` request and answers a failure with the user's `photoUrl`, or with an empty string when that is null. The existing code already treats `photoUrl` as the provisional `imageUrl` before the real picture arrives, so it is the natural fallback. Both the profile path and the comment path go through this helper, so they follow one rule.

For profiles I add `getCommentAuthor`, which turns a failed request into a `CommentAuthor` holding no user. RxJava streams cannot carry null, so the zip needs some real object in the failed slot, and a tiny private wrapper says what it means. I also cover a request that completes without emitting, because a zip over such a source ends without producing a list, which is the same blank outcome by a quieter route.

An alternative is to put an empty `UserModelWithImages()` in the failed slot and show the comment with an anonymous author. `onCreate` already uses that constructor, but I don't know that its `userModel` is safe to read before it is set, and the picture stage reads `uid` from it straight away. Leaving out the single comment is the more cautious choice. Dropping failed sources from the zip altogether is no better, since the position in the result array is what ties an author to a comment.

I also consider flattening everything into one stream per comment that loads profile and picture together. It would be shorter, but it would move the `view.showComments` call into a different kind of subscriber, where an exception thrown by the view would be handed to the empty error consumer. The two-stage shape keeps that delivery as it is, and it matches the nesting style the header comment describes, so I keep it.

Take three comments whose authors are A, B and C, where B has a null `photoUrl` and all requests succeed. Under the present lines `commentsList` holds comments 0 and 2 at indices 0 and 1, and B's comment never reaches the picture stage. Under the new lines the list holds comments 0, 1 and 2. B's entry starts with an empty `imageUrl` and then takes whatever `getUserImage` returns, or stays empty if that request fails.

Now take the same three comments where B has a photo but B's profile request fails. At present the whole profile zip fails and none of the three comments is shown. With the new lines the array holds three `CommentAuthor` values, the middle one with a null `userModel`, so comments 0 and 2 go forward and are shown. If instead only B's picture request fails, all three comments are shown, and B's uses the `photoUrl`.

The empty-list case changes meaning and deserves care. Today an empty `commentsList` means that every author lacks a photo, and the view is told to show nothing. After the change those comments are present, so an empty list can only mean that no author could be loaded. Calling `showComments` with it would tell the reader that the thread has no comments, which is false, and could wipe a list already on screen. The activity calls `getCommentsWithUserInfo` directly as well as through `onCreate`, so a list may well be there. Returning without touching the view matches what a total failure does at present.

I also move the creation of `commentsList` into the zip function. Currently it is created once outside, so if the profile streams emit a second time, the function appends every comment to the same list again. Building the list for each result removes that hazard, and it means the subscriber works on the value it is handed and not on a captured variable. The index rules stay simple: `authors[i]` goes with `comments[i]`, and `objects[i]` goes with `commentsList[i]`.

Signatures stay as they are, so the activity needs no change. One thing still has to be checked on the view side, which is how the comment rows and the profile header react to an empty `imageUrl`. Image loaders on Android generally treat an empty address as a failed load and show nothing or a placeholder, so it is probably harmless, but it is a value these views may rarely have met. The header comment also has to mention the two tolerated failures, because its claim that any failed step ends the chain would no longer hold.

Tests with fake interactors should pin the ranking down. A null `photoUrl` keeps its comment in place; one failing profile removes only its own comment and preserves the order of the others; one failing picture yields the `photoUrl`, or an empty string without one. When every profile fails, `showComments` must not be called, and a post with no comments must still produce one call with an empty list. For `onCreate`, a failing picture must still lead to `setUserProfile` with the right user, while a failing profile must not.

@@ -3,7 +3,9 @@
  * toggles the user's like, and credits activity points for new likes. Each call subscribes to
  * interactor streams directly and chains dependent requests by nesting subscriptions, so a later
  * step runs only after the earlier one succeeds. Every error consumer is empty, so a failed step
- * ends its chain and the view gets nothing from it.
+ * ends its chain and the view gets nothing from it. Two failures are tolerated instead: a picture
+ * that cannot be loaded is replaced by the user's photoUrl, and a comment whose author cannot be
+ * loaded is left out while the other comments are still shown.
  */
 package com.welvirex.app.announcements.influencerposts
 
@@ -29,6 +31,10 @@
     val userId: String,
     val rootPathForData: String
 ) : InfluencerPostContract.Presenter {
+    // Result of one author request. userModel is null when the author could not be loaded, since
+    // a stream cannot emit null itself.
+    private class CommentAuthor(val userModel: UserModel?)
+
     @SuppressLint("CheckResult")
     override fun logPostLike(rootPathForData: String, postId: String, userId: String, position: Int, liked: Boolean) {
         if (liked) {
@@ -51,14 +57,10 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(postId: String, authorId: String) {
-        val userModelWithImages = UserModelWithImages()
-
-        userInteractor.getUserInfo(authorId).subscribe({
-            userModelWithImages.userModel = it
-
-            userInteractor.getUserImage(authorId).subscribe({
-                userModelWithImages.imageUrl = it
-                view.setUserProfile(userModelWithImages)
+        userInteractor.getUserInfo(authorId).subscribe({ author ->
+            // The profile is shown even if its picture cannot be loaded.
+            getUserImageOrPhoto(authorId, author).subscribe({
+                view.setUserProfile(UserModelWithImages(author, it))
             }, { })
         }, { })
 
@@ -73,32 +75,36 @@
     fun getCommentsWithUserInfo(postId: String) {
         // Uses the constructor's rootPathForData, since this method takes no path parameter.
         interactor.getCommentsForPost(postId, rootPathForData)
-            .subscribe({
-                if (it.isEmpty()) {
+            .subscribe({ comments ->
+                if (comments.isEmpty()) {
                     view.showComments(arrayListOf())
                 } else {
-                    val commentsList = arrayListOf<CommentWithUserInfo>()
-                    Observable.zip(it.map { userInteractor.getUserInfo(it.userId) }) { array: Array<Any> ->
-                        for (i in array.indices) {
-                            val userModel = array[i] as UserModel
-                            // Comments whose author has no photoUrl are dropped, so commentsList
-                            // can be shorter than the comment list. For example, with three
-                            // comments and a null photoUrl on the second, commentsList holds
-                            // comments 0 and 2 at indices 0 and 1.
-                            val userModelWithImages = userModel.photoUrl?.let { UserModelWithImages(userModel, it) }
-                            if (userModelWithImages != null) {
-                                commentsList.add(CommentWithUserInfo(it[i], userModelWithImages))
+                    Observable.zip(comments.map { getCommentAuthor(it.userId) }) { authors: Array<Any> ->
+                        // authors[i] belongs to comments[i]. The list is built anew for each
+                        // result, so a repeated result does not add the comments twice.
+                        val commentsList = arrayListOf<CommentWithUserInfo>()
+                        for (i in authors.indices) {
+                            val author = (authors[i] as CommentAuthor).userModel
+                            // Only comments whose author could not be loaded are left out, so
+                            // commentsList can be shorter than the comment list. For example,
+                            // with three comments and a failed request for the second author,
+                            // commentsList holds comments 0 and 2 at indices 0 and 1.
+                            if (author != null) {
+                                val userModelWithImages = UserModelWithImages(author, author.photoUrl.orEmpty())
+                                commentsList.add(CommentWithUserInfo(comments[i], userModelWithImages))
                             }
                         }
                         commentsList
-                    }.subscribe({
-                        // With every comment left out there is nothing to zip: show none.
-                        if (commentsList.isEmpty()) return@subscribe view.showComments(commentsList)
+                    }.subscribe({ commentsList ->
+                        // The post has comments but no author could be loaded: leave the view as
+                        // it is, since an empty list would claim that there are no comments.
+                        if (commentsList.isEmpty()) return@subscribe
                         // Images are requested in commentsList order, so objects[i] matches
                         // commentsList[i]. Each result replaces the photoUrl-based imageUrl with
-                        // the value from getUserImage.
+                        // the value from getUserImageOrPhoto.
                         Single.zip(commentsList.map {
-                            userInteractor.getUserImage(it.userModelWithImages.userModel.uid)
+                            val author = it.userModelWithImages.userModel
+                            getUserImageOrPhoto(author.uid, author)
                         }) { objects ->
                             for (i in objects.indices) {
                                 commentsList[i].userModelWithImages.imageUrl = objects[i] as String
@@ -110,6 +116,22 @@
                     }, { })
                 }
             }, { })
+    }
+
+    // Loads the author of one comment. A request that fails, or ends without a user, emits a
+    // CommentAuthor without a userModel, so that it does not end the zip over all authors.
+    private fun getCommentAuthor(authorId: String): Observable<CommentAuthor> {
+        return userInteractor.getUserInfo(authorId)
+            .map { CommentAuthor(it) }
+            .onErrorReturnItem(CommentAuthor(null))
+            .defaultIfEmpty(CommentAuthor(null))
+    }
+
+    // Loads a user's picture. If that fails, the user's photoUrl is used, or an empty string when
+    // the user has none.
+    private fun getUserImageOrPhoto(uid: String, userModel: UserModel): Single<String> {
+        return userInteractor.getUserImage(uid)
+            .onErrorReturnItem(userModel.photoUrl.orEmpty())
     }
 
     @SuppressLint("CheckResult")
